When the trace viewer launches TraceServer itself, it waits a fixed 5000 ms for the server to initialise. On a slow machine, or when the server needs longer to reach its probe, the wait ends first. An error is logged and the decoder starts against a server that is not ready. Nobody can change this without rebuilding the plug-in.

The wait should be configurable through a JVM system property, for example in the launcher's ini file. Without the property the behaviour must stay exactly as today. An invalid value should fall back to the default with a warning. The timeout error message should also say how long the viewer waited.

Today the job scheduled by `launch` can start TraceServer before it runs the decoder. That happens when the input type is 2, autolaunch is on and no server is running yet. Once the process exists, the job calls `wrapper.waitForInitialization (5000)`. If that returns false, it logs "TraceServer initialization timeout!" as an ERROR status and then starts the decoder anyway. The 5000 is a literal inside the anonymous `Job`. Nothing outside the class can influence it, and the log message does not say how long the viewer actually waited.

The need comes from that literal. How fast TraceServer initialises depends on the host and on whatever the server connects to. A fixed five seconds is a guess that suits some setups and not others. Because a timeout does not stop the decoder, a too-short wait turns into a decoder talking to a server that is not ready. The user only sees an error in the log that gives no hint of the limit that was hit.

I considered putting the value in `TraceViewerPreferences`, next to `isTraceServerAutolaunch`. That class lives elsewhere and would need a new getter, a default and probably a preference-page field, which is more than this handler should decide on its own. A JVM system property is the smallest way to add an option. It can be set in the product's ini file or on the command line, and it needs nothing beyond the standard library.

The property name is built from `Activator.PLUGIN_ID` plus ".traceServerInitTimeout", so it sits in the plug-in's own namespace. I keep it, and a `DEFAULT_TRACESERVER_INIT_TIMEOUT` of 5000, as public constants next to `COMMAND_ID`. Code that launches the viewer programmatically can then refer to the name instead of retyping it. The default keeps today's value, so an installation that never sets the property waits exactly as long as it does now.

Reading and validating the value goes into a small static helper. A missing or blank property returns the default silently. A value that parses to a positive int is returned as is. A value that does not parse, or parses to zero or less, is logged as a WARNING, the same way the file already logs statuses through `Activator.getDefault().getLog().log(...)`, and then the default is returned. I reject zero and negatives because a zero wait would almost certainly report a timeout every time, which is never what someone setting the property wants. I make the helper package-private rather than private so a test in the same package can call it directly.

The helper is called inside the job, in the branch where `tsProcess != null`, just before the wait. I considered reading it once in `launch`, next to the preferences update. However, that would log a warning for a malformed property on every launch, even for trace-file or pipe input where TraceServer is never started. Reading it only when the wait is about to happen ties the warning to the case where the value matters. The anonymous `Job` can call the outer class's static method directly, so nothing extra has to be captured. `waitForInitialization` is probably declared with an int or long millisecond parameter, since it accepts the literal 5000 today. Passing an int works in either case.

The timeout message becomes "TraceServer initialization timeout after N ms!". The configured value is then visible in the log when the limit is hit. The task asks for this, and it is the only text that changes. The nearby comment about a timeout being only logged stays true, since the decoder still starts afterwards. I reword it to mention that the wait now follows the configured timeout. The header comment of the file gets a short note that the TraceServer wait has a default and can be overridden.

Here are some examples. With the property unset, the helper returns 5000 and the job calls `waitForInitialization(5000)` as it does now. Only the timeout message changes, reading "TraceServer initialization timeout after 5000 ms!" instead of "TraceServer initialization timeout!". With the property set to "20000", the job waits up to 20000 ms, and on expiry it logs the message with 20000. With "abc" or "-1", one warning names the bad value and says 5000 ms is used, and the wait is the usual 5000 ms. Surrounding whitespace such as " 8000 " is trimmed and gives 8000.

Nothing else in the launch flow moves. The order of terminating the old decoder, parsing dictionaries, clearing views, publishing pause and search state and scheduling the job stays as it is. So do the pipe, file and TraceServer branches and the cancel handling. `execute` and `COMMAND_ID` are untouched. A caller that runs the command through the handler service with a trigger gets the same result as before. The only differences are on the TraceServer path: the wait follows the property when it is set, and a timeout message now names how long the viewer waited.

A test should set and clear the system property around each case and call the helper directly. It should pin these results: 5000 when unset, when blank and for "abc", "0" and "-5"; the exact value for "12000"; and trimming for " 8000 ". The tests should restore the previous property value afterwards so they do not leak into the command-execution test, which runs in the same JVM.

@@ -2,7 +2,9 @@
  * Starts a trace-decoding session from CustomArguments, taken either from an SWT event's data or
  * from OpenTraceFileDialog. launch stops any running decoder and parses the dictionaries. It then
  * clears and shows the dictionary, console, details and trace views, publishes the pause and
- * search state, updates the preferences and schedules a Job. The job may first start TraceServer.
+ * search state, updates the preferences and schedules a Job. The job may first start TraceServer
+ * and wait for its initialization, by default for 5000 ms or for the time given by the system
+ * property named in TRACESERVER_INIT_TIMEOUT_PROPERTY.
  * It then runs the decoder process, sending its output to the console view and its decoded data
  * through a listener to the trace view, and waits for the process to exit. Errors along the way
  * are logged, not thrown.
@@ -49,6 +51,18 @@
 	
 	public static final String COMMAND_ID = "com.st.trace.viewer.core.commands.OpenTraceFileCommand";
 	
+	/**
+	 * Name of the system property that sets, in milliseconds, how long the job waits for an
+	 * auto-launched TraceServer to report its initialization.
+	 */
+	public static final String TRACESERVER_INIT_TIMEOUT_PROPERTY = Activator.PLUGIN_ID + ".traceServerInitTimeout";
+	
+	/**
+	 * Time, in milliseconds, waited for TraceServer initialization when the property is not set
+	 * or holds an invalid value.
+	 */
+	public static final int DEFAULT_TRACESERVER_INIT_TIMEOUT = 5000;
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -142,6 +156,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the time, in milliseconds, to wait for TraceServer initialization. A missing or
+	 * blank property gives the default; a non-numeric or non-positive value is logged as a
+	 * warning and also gives the default.
+	 */
+	static int getTraceServerInitTimeout() {
+		String value = System.getProperty(TRACESERVER_INIT_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TRACESERVER_INIT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		IStatus status = new Status(IStatus.WARNING, Activator.PLUGIN_ID,
+			"Invalid TraceServer initialization timeout '" + value + "', using "
+			+ DEFAULT_TRACESERVER_INIT_TIMEOUT + " ms");
+		Activator.getDefault().getLog().log(status);
+		return DEFAULT_TRACESERVER_INIT_TIMEOUT;
 	}
 	
 	public void launch(final CustomArguments arguments) {
@@ -238,15 +277,17 @@
 				                     {
 				                         monitor.subTask("Waiting for TraceServer initialization...");
 				                    
-				                         // A timeout is only logged as an error; the decoder is
-				                         // still started afterwards.
-				                         if(wrapper.waitForInitialization (5000))
+				                         // The wait lasts up to the configured timeout. A timeout is
+				                         // only logged as an error; the decoder is still started
+				                         // afterwards.
+				                         int initTimeout = getTraceServerInitTimeout();
+				                         if(wrapper.waitForInitialization (initTimeout))
 				                         {
 				                             monitor.subTask("TraceServer initialized!");
 				                         }
 				                         else
 				                         {
-				                             IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "TraceServer initialization timeout!");
+				                             IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "TraceServer initialization timeout after " + initTimeout + " ms!");
 				                             Activator.getDefault ( ).getLog ( ).log (status);
 				                         }
 				                     }
